Rotation handling in OrientationManager is harder to follow than it should be. The portrait rule appears in two branches. Storing an orientation, requesting it and telling the callback is written out twice. The unknown-rotation case returns early from the middle of the expression that picks the target. Attaching an activity also stores it and then looks it up again just to build the listener. Please simplify this so each rule is stated once and can be changed in one spot. Behaviour must stay exactly the same for callers, including the repeated portrait request on an unknown rotation.

handleRotation does three jobs in one body. It reports the raw rotation to the callback, works out a target orientation when lockMode is 2, and then stores that target, requests it on the activity and reports it through onOrientationLocked. Each job is small, but they are tangled because the expression that should only yield a target also contains exits and, in one case, performs the whole third job itself.

The cause is the ORIENTATION_UNKNOWN branch. The other branches map an angle to a constant, while this one fetches the activity, compares two values from ScreenUtils and then has three outcomes: give landscape, return without doing anything, or set portrait and return. The last outcome cannot go through the shared ending, because that ending skips a target equal to the current orientation, and here portrait must be requested again even when it is already set. So the store, request and notify sequence was written a second time.

The portrait rule is also stated twice. The first branch gives portrait for 0..45 and for anything above 315. The final else returns when the orientation is already portrait and otherwise gives portrait. That inner check repeats what the line after the expression does for every target, so the else amounts to plain portrait. Once unknown is dealt with beforehand, both branches collapse into a single else, and only the three ranges from 46 to 315 need spelling out.

I therefore want the unknown case out of the expression, as an early step with its own private function, and one private function that applies an orientation. The unchanged-target check stays in handleRotation and does not move into the applying function. That placement matters: if the shared function did the check, the repeated portrait request would silently disappear. A force flag would preserve it, but two callers with different preconditions are easier to read than one function with a switch.

The applying function takes the activity as a nullable argument. On the ordinary path the orientation is stored even when the weak reference has been cleared, and only the request and the callback are skipped, so the store has to come before the null check. On the unknown path a missing activity means nothing is stored at all, so that function returns before it reaches the shared one. Passing in the activity it already holds also avoids a second lookup there.

Take rotation 100 with lockMode 2 and a stored portrait, which is 1. Today it falls in 46..135, the target is 8, that differs from 1, and 8 is stored, requested and reported. Afterwards it is not ORIENTATION_UNKNOWN, it matches the same range, and the same three steps happen through the shared function. Rotation 350 with 8 stored gives portrait through the first branch today and through the else afterwards; with portrait already stored, both forms return quietly.

The odd input is a value below -1, say -5, which a sensor should not deliver but handleRotation accepts because it is public. Today it reaches the else: nothing happens if portrait is stored, otherwise portrait is applied. Under the new form it gives portrait and the unchanged-target check decides, with the same result. For -1 with portrait stored, a sensor value at or above the natural one still leads to landscape, and a lower one still requests and reports portrait again. With landscape stored, the first case still does nothing.

The listener setup has a smaller version of the same habit. attachActivity wraps its argument in a weak reference, and createListener immediately reads that reference back, then writes the listener field as a side effect. Handing the activity over directly and returning the listener makes the dependency plain and leaves the assignment in attachActivity. A null argument still builds nothing, and an existing listener is still kept and enabled. The comment there talks about a reference that is already gone, which no longer describes the condition, so it has to speak of a null activity instead. The activity is only passed to the listener's superclass constructor, as now, so the object gains no extra hold on it.

The null check followed by a forced access on callback becomes a safe call, matching how onOrientationLocked is already reported. Its position ahead of the lockMode check must not move, since the callback sees every rotation regardless of mode. No public signature changes. Existing test code constructs the manager directly, attaches an activity and feeds it 90, then 100 and 250 after switching to mode 2, and all of those calls keep their meaning.

A test for this should pin the parts that are easiest to lose. The boundaries 45, 46, 135, 136, 225, 226, 315 and 316 should give the same targets as today, and repeating an angle within a range should not notify again. An unknown rotation with the sensor value below the natural one should notify portrait on each call, which probably needs ScreenUtils to be stubbed. An ordinary rotation after attaching null should still change what getOrientation returns, while onOrientationLocked stays silent.

@@ -29,9 +29,8 @@
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var lockMode = 0              // rotation is only followed when this is 2
 
-    private fun createListener() {
-        val activity = activityRef.get() ?: return
-        listener = object : OrientationEventListener(activity) {
+    private fun createListener(activity: Activity): OrientationEventListener {
+        return object : OrientationEventListener(activity) {
             // Once the attached activity has finished, the listener lets go of the sensor and of
             // that activity; a later attach builds a new one.
             override fun onOrientationChanged(rotation: Int) {
@@ -45,49 +44,57 @@
 
     fun attachActivity(activity: Activity?) {
         activityRef = WeakReference(activity)
-        // The listener is built when there is none, bound to the activity alive at that moment. If
-        // that reference is already gone, no listener is built and a later attach tries again.
-        if (listener == null) createListener()
+        // The listener is built when there is none, bound to the activity given here. A null
+        // activity builds no listener, and a later attach tries again.
+        if (listener == null && activity != null) listener = createListener(activity)
         listener?.enable()
     }
 
     fun handleRotation(rotation: Int) {
         // The callback sees every rotation, even when lockMode does not follow it.
-        if (callback != null) callback!!.onRotationChanged(rotation)
+        callback?.onRotationChanged(rotation)
         if (lockMode != 2) return
 
-        // Branches are checked in order. ORIENTATION_UNKNOWN is -1, which none of the ranges
-        // match. For example, rotation 90 gives 8 and rotation 300 gives 0.
+        // ORIENTATION_UNKNOWN carries no angle, so it is decided apart from the ranges below.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            handleUnknownRotation()
+            return
+        }
+
+        // Whatever the three ranges do not match is portrait. For example, rotation 90 gives 8
+        // and rotation 300 gives 0.
         val target = when {
-            rotation in 0..45 || rotation > 315       -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             rotation in 46..135                       -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             rotation in 136..225                      -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             rotation in 226..315                      -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            rotation == OrientationEventListener.ORIENTATION_UNKNOWN -> {
-                val act = activityRef.get()
-                if (act == null) return
-                val sensor  = ScreenUtils.getSensorRotation(act)
-                val natural = ScreenUtils.getNaturalRotation(act)
-                if (sensor >= natural) {
-                    // Switches to landscape only when the current orientation is portrait.
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else return
-                } else {
-                    // portrait is requested again even when it is already set
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    act.requestedOrientation = orientation
-                    callback?.onOrientationLocked(orientation)
-                    return
-                }
-            }
-            else -> if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else                                      -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // An unchanged target returns without asking the activity again.
         if (orientation == target) return
+        applyOrientation(activityRef.get(), target)
+    }
+
+    private fun handleUnknownRotation() {
+        val activity = activityRef.get() ?: return
+        val sensor  = ScreenUtils.getSensorRotation(activity)
+        val natural = ScreenUtils.getNaturalRotation(activity)
+        if (sensor >= natural) {
+            // Switches to landscape only when the current orientation is portrait.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+        } else {
+            // portrait is requested again even when it is already set
+            applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    // The orientation is stored even without an activity; only the request and the callback need one.
+    private fun applyOrientation(activity: Activity?, target: Int) {
         orientation = target
-        activityRef.get()?.let {
-            it.requestedOrientation = orientation
-            callback?.onOrientationLocked(orientation)
-        }
+        if (activity == null) return
+        activity.requestedOrientation = orientation
+        callback?.onOrientationLocked(orientation)
     }
 
     fun getOrientation(): Int                            = orientation
